Some text printed on receipts depends on whatever was printed just before it. A details header or a character rule that directly follows a title comes out at the title's larger scale, and the rule is also bold and centred. Columns and rules sized for normal characters then no longer fit the paper.

Every text helper should look the same whatever ran before it: titles and normal text as they are now, details headers bold, left-aligned and at normal scale, character rules plain, left-aligned and at normal scale. It is accepted that a rule leaves those plain settings behind for whatever is printed next.

The printer keeps alignment, bold and scale between calls, so a helper that leaves one of them unset prints with whatever the previous call chose. The text helpers differ in how much they set. PrintTitle and PrintNormalText each set all three. PrintDetailsHeader sets bold and alignment but never scale. PrintChartLine sets none of them: it sends the repeated string and feeds a line.

That gap matters most after PrintTitle, because it calls CP_Pos_SetTextScale with 1, 1, turns bold on, centres, and leaves all of that in place when it returns. The only text helper that undoes the scale is PrintNormalText. So a receipt is laid out properly only if some normal text happens to sit between the title and the next header or rule, and nothing in a call to either helper tells the caller so.

Take an order receipt that prints "PEDIDO\r\n\n" as its title and then goes straight to a details header of "Referencia", some spaces and "Cantidad\r\n". Today the header switches bold on and alignment to 0, but the scale is still 1, 1 from the title, so the spacing that was counted out in normal characters is printed in larger ones and probably wraps. With the new code the same header is sent with alignment 0, bold 1 and scale 0, 0, and the columns land where the caller worked them out to be.

A rule shows it more strongly. PrintChartLine with "_" and 32 builds a string of 32 underscores. Right after a title it goes out centred, bold and at scale 1, 1, so a rule meant to fill one line of narrow paper needs more room than the line has. Under the new code the same 32 underscores go out with alignment 0, bold 0 and scale 0, 0, followed by the same single line feed. The string itself does not change.

The smallest fix would be a scale call in PrintDetailsHeader and three setting calls in PrintChartLine. I prefer not to do it that way, because the cause is that each helper carries its own partial list of settings, and the next text helper could miss one again. If all text goes through one private method that takes alignment, bold and scale as arguments, a helper cannot reach the print call without deciding all three. The two alignment locals, repeated under the same names across methods, then become class constants, and the two scales in use get names as well.

The other approach would be for PrintTitle to clean up after itself. That would fix the example above, but it still leaves each helper trusting the one before it, and receipt code may well change printer settings directly between helper calls. It would also alter what follows a title for code that sends its own text, or prints a QR code, and relies on the centring. Setting the style before printing protects the helpers in every order, so I leave the title's after-effects alone and describe them in its comment.

For titles and normal text nothing should look different. A title still gets alignment 1, bold 1 and scale 1, 1, and normal text still gets 0, 0 and 0, 0. The order in which PrintNormalText sends its settings does change, since scale used to go first and now goes last. All three are still in place before the text is sent, so I expect no effect on paper. PrintDetailsHeader still switches bold off once it has printed.

There is one side effect I accept knowingly. PrintChartLine used to pass on the settings it found, and now it leaves left alignment, no bold and normal scale behind. If an image is followed by a rule and then a QR code, that code used to inherit the image's centring and will now inherit the rule's left alignment, since PrintQRCode picks no alignment of its own. Centring QR codes always would be a separate layout decision, so I only write the dependency into the class comment. A rule shorter than the paper that follows a title or an image also moves from the centre to the left. The receipts pass a full chart length, so that is probably not noticeable.

PrintImage needs no new behaviour. Its local alignment value goes away in favour of the shared constant, which has the same name and the same value of 1, so its alignment call reads as before. The signatures of all the public helpers stay as they are, so no receipt class has to change.

A check should pin down the settings in force at the moment each text is sent. The useful pairs are a title followed by a details header, a title followed by a rule, and an image followed by a rule, each compared with the same header or rule printed first on a fresh connection; each pair should match. Because the calls go through the static library instance, the simplest check is probably a short printout on both paper widths, including one receipt with normal text after the title to confirm that it still looks the same.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that drive a printer handle through the AutoReplyPrint native library, each
  * setting printer state and then sending text, a QR code, an image or a rule. Alignment, bold and
- * scale are held by the printer between calls, so each helper's output depends on what earlier
- * calls left set. PrintTitle leaves bold and centering on, while PrintNormalText resets scale,
- * alignment and bold before printing.
+ * scale are held by the printer between calls, so the helpers that print text set all three each
+ * time and look the same whatever ran before them. PrintQRCode sets no alignment and uses the one
+ * that the call before it left set.
  */
 package com.pelranix.sdmv2.repositories.print.printer2Connect;
 
@@ -16,6 +16,22 @@
 
 public class P2ConnectUtils {
 
+    private static final int POS_LEFT_SIDE = 0;
+    private static final int POS_CENTER = 1;
+
+    // The scale is used for both the width and the height of the characters.
+    private static final int SCALE_NORMAL = 0;
+    private static final int SCALE_TITLE = 1;
+
+    // All text helpers print through this method, so none of them can pick up an alignment, bold
+    // or scale that an earlier call left set.
+    private static void PrintStyledText(Pointer hPrinter, String text, int alignment, int bold, int scale) {
+        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(hPrinter, alignment);
+        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(hPrinter, bold);
+        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(hPrinter, scale, scale);
+        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPrinter, text);
+    }
+
     public static void PrintQRCode(Pointer hPrinter, String qrcodeTextUTF16LE) {
         // The barcode unit width is set first so that the QR code printed next uses it.
         AutoReplyPrint.INSTANCE.CP_Pos_SetBarcodeUnitWidth(hPrinter, 6);
@@ -26,7 +42,6 @@
 
         // A null bitmap prints nothing and sends no commands.
         if (bitmap != null) {
-            int POS_CENTER = 1;
             int RASTER_MODE = 0;
 
             // The image is scaled to 384 pixels wide before its actual width and height are passed
@@ -43,7 +58,9 @@
     public static void PrintChartLine(Pointer hPrinter, String chart, int characterCount) {
         // The chart string is repeated characterCount times, so "-" with 32 prints a 32-character
         // rule, and then one line is fed.
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPrinter, ADGString.repeat(chart, characterCount));
+        // The rule is always plain and at normal scale, so characterCount counts normal characters
+        // even right after a title.
+        PrintStyledText(hPrinter, ADGString.repeat(chart, characterCount), POS_LEFT_SIDE, 0, SCALE_NORMAL);
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPrinter, 1);
     }
 
@@ -54,36 +71,17 @@
     }
 
     public static void PrintTitle(Pointer hPrinter, String title) {
-
-        int POS_CENTER = 1;
-
-        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(hPrinter, POS_CENTER);
-
-        // Bold and centering stay set after this returns, so the next helper must reset them.
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(hPrinter, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(hPrinter, 1, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPrinter, title);
+        // Bold, centering and the title scale stay set after this returns. The other text helpers
+        // set their own, but anything else printed next still picks these up.
+        PrintStyledText(hPrinter, title, POS_CENTER, 1, SCALE_TITLE);
     }
 
     public static void PrintNormalText(Pointer hPrinter, String txt) {
-
-        int POS_LEFT_SIDE = 0;
-
-        // All three settings are reset here, so the text prints the same whatever an earlier title
-        // or header left set.
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(hPrinter, 0, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(hPrinter, POS_LEFT_SIDE);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(hPrinter, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPrinter, txt);
+        PrintStyledText(hPrinter, txt, POS_LEFT_SIDE, 0, SCALE_NORMAL);
     }
 
     public static void PrintDetailsHeader(Pointer hPrinter, String title) {
-
-        int POS_LEFT_SIDE = 0;
-
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(hPrinter, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(hPrinter, POS_LEFT_SIDE);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPrinter, title);
+        PrintStyledText(hPrinter, title, POS_LEFT_SIDE, 1, SCALE_NORMAL);
         // Bold is switched off after printing, but left alignment stays set.
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(hPrinter, 0);
     }
